The password dialog gives no way to fix a mistyped digit from a remote or hardware keyboard. Pressing Delete on an empty box does nothing. Going back to a filled box and typing again leaves two characters in it, so the next confirm always fails. After a wrong code, focus stays on the confirm button, so the user has to navigate back to the first box by hand.

Correcting an entry should work from keys alone:
- Delete on an empty box steps back to the previous box and clears it.
- Retyping in a filled box replaces its character.
- A failed attempt starts again from the first box.

The dialog is made of four one-character boxes. afterTextChanged moves focus forward through them: once the focused box holds exactly one character, focus goes to the next box, and after the fourth box it goes to the confirm button. onClick builds the code only when every box has a length equal to passwordLength, which is 1. Otherwise enteredPassword stays null and the error path runs. onViewCreated hides the soft keyboard, and the fragment registers itself as the key listener on all four boxes. So the dialog is clearly meant for a remote or hardware keys.

Correcting a mistake falls apart in three places. First, onKey returns false for every key. Delete on a box that still has text is handled normally by EditText and removes the character. Delete on an empty box does nothing, and nothing ever moves focus backwards. If the user has reached box three and notices box two is wrong, Delete cannot get them there.

Second, if the user navigates back to a filled box and types, the box ends up holding two characters. For example, the first box holds "1" with the cursor at the end, and the user presses 5. Today the box reads "15". afterTextChanged sees the first box focused with a length of 2, not 1, so focus does not move. When confirm is pressed, the first box's length is 2, which does not equal passwordLength. enteredPassword stays null, all four boxes are cleared and the error shows. The correction the user made is thrown away, together with everything else.

Third, the error path clears the boxes and shows the notice, but leaves focus where it was. That is normally the confirm button, because focus lands there after the fourth box. The next attempt therefore starts with the user moving back up to the first box.

For the overflow, I want the newly typed character to win, not just the last character in the box. Where the cursor sits decides whether the new digit ends up before or after the old one. If the cursor is at the start of a box holding "1" and the user types 5, the box holds "51". Keeping the last character would silently keep the old "1". onTextChanged already receives start and count for each edit, so I record them in two private fields. afterTextChanged then uses them when the box grows past passwordLength: it takes the end of the inserted range, capped at the text length, steps back passwordLength characters, and replaces the whole Editable with that slice. With passwordLength 1 and one typed character, the slice is exactly the typed character, whatever the cursor position. So "15" and "51" both become "5".

Replacing the text inside afterTextChanged runs the watcher again. The nested call sees a box of length 1 and moves focus on as usual, and the outer call returns straight after the replace. There is no loop, because the trimmed text is never longer than passwordLength. The nested onTextChanged overwrites the two recorded fields, but the outer call has already read them. A paste of several characters into one box keeps only the last one. That seems acceptable for a dialog built around single keypresses.

Limiting the boxes through the layout could also stop a second character. But the layout may not be the right place for this, and a plain length cap would typically reject the new key and keep the old digit, which is the opposite of what a correction needs. Keeping the fix in the watcher also ties it to the same passwordLength field that onClick checks.

For Delete, onKey now reacts only to KEYCODE_DEL on one of the EditText boxes when that box is empty. A non-empty box still returns false, so EditText deletes the character as before. Other keys also still return false. For an empty box I look up the previous box with a small helper that maps second to first, third to second and fourth to third, and returns null for the first box. On the first box onKey returns false, so nothing changes there. Otherwise it clears the previous box and moves focus to it on ACTION_DOWN, and it consumes both the down and the up event. The up event arrives at the box that now has focus, which is empty, so it would step back a second time if it were not consumed. Clearing the previous box fires afterTextChanged. That only hides the notice: the focused box is empty at that moment, so no forward focus move happens. Soft keyboards often do not send key events for Delete, so this probably only helps remotes and hardware keyboards, which is the case that matters here.

On the error path, the first box gets focus after the boxes are cleared and the notice is shown. The clears happen first, so their afterTextChanged calls only hide the notice, and it is made visible again right after, exactly as today. The success path is untouched: it still neither clears nor dismisses, and it calls exactly one callback by mode. expectedPassword, mode and callback keep their meaning, so the callers that set "chUnlock" or clear callback before use behave as before.

The class header comment describes the editing behaviour, so it needs to mention replacing a character, stepping back on Delete and refocusing the first box after an error. The comment in afterTextChanged says focus never moves back on deletion. That is still true of the watcher, but it should point to onKey. The comment in onKey, which says every key is left to EditText, would become false, so it is replaced.

A test should check three things:
- Typing 5 into a first box that holds 1 leaves "5" and moves focus to the second box.
- A Delete down event on the empty third box clears the second box and focuses it, and returns true.
- Delete on the empty first box returns false.

It should also check that a wrong code such as 1235 against an expected 1234 leaves all boxes empty, the notice visible and the first box focused.

@@ -4,8 +4,10 @@
  * public fields expectedPassword, mode and callback before the user confirms. An empty expected
  * code makes confirming fail, and a null callback or unknown mode makes it do nothing. Typing a
  * character moves focus from box to box and finally to the confirm button, and any edit hides the
- * notice text. A wrong or incomplete entry clears all four boxes and shows an error line, while
- * Cancel clears them and dismisses the dialog.
+ * notice text. Typing into a box that already holds a character replaces it with the new one, and
+ * Delete on an empty box steps back to the previous box and clears it. A wrong or incomplete entry
+ * clears all four boxes, shows an error line and puts focus back on the first box, while Cancel
+ * clears them and dismisses the dialog.
  */
 package com.beldavik.childlock.fragment;
 
@@ -66,6 +68,12 @@
      * join to 1234.
      */
     private int passwordLength = 1;//一位密码长度
+    /**
+     * Position and length of the text inserted by the latest edit, recorded in onTextChanged so
+     * afterTextChanged can keep the newly typed character when a box overflows.
+     */
+    private int insertStart;
+    private int insertCount;
 
     /**
      * Called at view creation, on Cancel and on view teardown, so the boxes start blank with the
@@ -86,6 +94,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -93,10 +103,21 @@
         // Any edit, including a deletion, hides a previous error notice.
         mTextNotify.setVisibility(View.INVISIBLE);
 
+        // A box that grew past its length keeps only the newest typed characters, wherever the
+        // cursor was. Replacing the text runs this method again with the trimmed box, which then
+        // moves focus on as usual.
+        if (s.length() > passwordLength) {
+            int end = Math.min(insertStart + insertCount, s.length());
+            int begin = Math.max(end - passwordLength, 0);
+            s.replace(0, s.length(), s.subSequence(begin, end).toString());
+            return;
+        }
+
         // 输入一位后焦点移到下一个输入框
         if (mEditPasswordFirst.hasFocus() && mEditPasswordFirst.length() == 1) {
             // Reached only when the first box has focus and holds one character. The else-if chain
-            // moves focus at most one step per edit and never moves it back on deletion.
+            // moves focus at most one step per edit. Deleting text never moves it back here;
+            // onKey steps back when Delete is pressed on an empty box.
             mEditPasswordSecond.requestFocus();
         } else if (mEditPasswordSecond.hasFocus() && mEditPasswordSecond.length() == 1) {
             mEditPasswordThird.requestFocus();
@@ -143,6 +164,8 @@
                 mTextNotify.setText(textId);//错误提醒
                 mTextNotify.setTextColor(getResources().getColor(colorId));
                 mTextNotify.setVisibility(View.VISIBLE);
+                // Start the next attempt from the first box instead of the confirm button.
+                mEditPasswordFirst.requestFocus();
             } else {
                 // The success path neither dismisses the dialog nor clears the boxes. Each mode
                 // string runs exactly one callback method, and a mode matching none of them does
@@ -167,8 +190,44 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to the normal EditText handling.
-        return false;
+        // Delete on an empty box steps back to the previous box and clears it, so a mistyped
+        // character can be corrected from a remote or hardware keyboard. Every other key event,
+        // including Delete on a box that still holds text, is left to the normal EditText
+        // handling.
+        if (keyCode != KeyEvent.KEYCODE_DEL || !(v instanceof EditText)) {
+            return false;
+        }
+        if (((EditText) v).length() > 0) {
+            return false;
+        }
+        EditText previous = previousBox(v);
+        if (previous == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Cleared before it takes focus, so afterTextChanged does not move focus forward.
+            previous.getText().clear();
+            previous.requestFocus();
+        }
+        // The matching up event reaches the now focused empty box and is consumed as well, so
+        // one press steps back only once.
+        return true;
+    }
+
+    /**
+     * Returns the box before the given one, or null for the first box and for any other view.
+     */
+    private EditText previousBox(View v) {
+        if (v == mEditPasswordSecond) {
+            return mEditPasswordFirst;
+        }
+        if (v == mEditPasswordThird) {
+            return mEditPasswordSecond;
+        }
+        if (v == mEditPasswordFourth) {
+            return mEditPasswordThird;
+        }
+        return null;
     }
 
     public interface LockCallback {
